A truncated LimitTextView keeps asking for a new layout. Once the text has been shortened to the character limit, every later measure pass shortens it again to the same string and sets it anew. Setting text during measure asks for another layout, so the view may relayout on every frame.

Text should only be set when the shortened result actually differs from what is already shown, in both the word and character cases.

The character branch of `onMeasure` runs whenever `getText().length() > this.maxLength`. Its result is `maxLength - 1` characters plus "...", which is `maxLength + 2` characters long. That result always passes the same check again. With maxLength 8, "abcdefghij" becomes "abcdefg..." (10 characters). On the next measure, 10 > 8 holds, so the branch cuts "abcdefg..." back to "abcdefg" + "..." and calls `setText` with a string equal to the one already shown. The comment next to it points out that the text comes out the same, but `setText` is still called.

`setText` on a TextView generally triggers a relayout check and, for wrapping sizes, `requestLayout`. Because that happens inside `onMeasure`, every measure of an already truncated view probably schedules another layout. The next layout measures again, and the cycle continues. That wastes frames and can break animations or scrolling in lists. The word branch does not have this loop. "a b c..." splits into exactly `maxLines` words, so `less.size() > this.maxLines` is false and nothing is set. Still, both branches should go through the same rule.

I could rework the character check so that an already shortened string is never caught again, for example by testing against `maxLength + 2`. That would change which inputs get truncated: a text of 9 or 10 characters with maxLength 8 would suddenly survive untouched, and the task asks for no change in results. Comparing the computed string to the current text keeps every truncation exactly as it is and only drops calls that would not change anything. So I route both `setText` calls through one small private helper. The helper calls `setText` only when `limited.contentEquals(getText())` is false. `String.contentEquals(CharSequence)` compares characters, so it also works when the current text is a spanned type rather than a `String`.

Under the new lines, the first measure of "abcdefghij" still sets "abcdefg...". The second measure computes "abcdefg..." again, finds it equal to the shown text, and leaves the view alone, so no further layout is requested. For "a b c d e" with `maxLines` 3, the first pass still sets "a b c...", and later passes still set nothing in the word branch as before. If the text changes to something new and longer, the comparison fails and truncation happens as today. Spans are already dropped in both branches, since both build a plain `String`, and that stays the same.

A test should set "abcdefghij" on a view with the default limits and measure it twice. It should check that the text is "abcdefg..." after both passes, and that the second pass does not cause a second text change, for example by counting calls through a text watcher. A second case should do the same with an English multi-word text. The comment on the character branch has to reflect that the repeated pass now leaves the text untouched.

@@ -69,14 +69,23 @@
           }
           index++;
         }
-        setText(builderOne);
+        setTextIfChanged(builderOne);
       }
     } else if (getText().length() > this.maxLength) {
       CharSequence text2 = getText();
       // Keeps maxLength - 1 characters plus an ellipsis: with maxLength 8, "abcdefghij" becomes
-      // "abcdefg...", and measuring again cuts it back to the same text.
-      setText(text2.subSequence(0, this.maxLength - 1).toString() + "...");
+      // "abcdefg...". Measuring again cuts it back to the same text, which is then not set again.
+      setTextIfChanged(text2.subSequence(0, this.maxLength - 1).toString() + "...");
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  // Only replaces the text when the shortened result differs from what is shown. Setting even an
+  // identical text asks for a new layout, and since this runs inside onMeasure the view would be
+  // measured again and again.
+  private void setTextIfChanged(String limited) {
+    if (!limited.contentEquals(getText())) {
+      setText(limited);
+    }
+  }
 }
